The dispatch in NavEntryFunction5 is hard to check by eye. Every branch is one very long line, and the Compose and Kotlin function types are spelled with their full package names each time they occur, while Uri, View and FragmentActivity appear by simple name. The receiver type that must match the kind gets lost in that repetition, although a wrong pairing only shows up as a ClassCastException at run time. Please make each branch short enough that its helper, receiver and arguments can be read at a glance. Behaviour must stay exactly as it is for every kind.

The class is a switch on kind in which each branch casts the target and five untyped arguments and passes them to one static helper. The logic is small, but the text is not. Composer is written as androidx.compose.runtime.Composer in three branches, Function0 carries its kotlin.jvm.functions prefix three times, Function1 twice, and Function5 twice, once in the class declaration and once in the kind 2 branch. That makes ten repeated package prefixes that say nothing about the dispatch itself.

The style is also inconsistent. Uri, View and FragmentActivity are imported and used by simple name, so the kind 1 branch mixes short casts with fully qualified ones in the same call. What matters when reading a branch is which receiver type belongs to the kind, because a wrong pairing compiles and fails only when the cast runs. At present that receiver cast sits in the middle of a line that runs far past any comfortable width.

I import the four types and use their simple names, and I lay out all six branches the same way: the helper on the first line, the receiver cast alone on the second, the call arguments on the third. Kind 3 has no qualified names, but it is also one long line with its receiver buried in it, so leaving it alone would make it the odd one out. Composer joins the androidx imports, and the Kotlin function types form their own group after the project imports.

I considered pulling the shared tail out, since kinds 0 and 4 and the default branch all end in a Composer and an Integer. Casting those two into locals before the switch would break kinds 1, 2 and 3, whose fourth and fifth arguments are not that pair of types: kind 1, for instance, passes a Function1 and a Function0 there. A generic helper that casts the target unchecked would hide the receiver type, which is the one thing I want to stand out. Replacing the switch with one class per helper would mean altering how instances are constructed, and that reaches well beyond this cleanup.

Two examples show that nothing moves. With kind 0, a bindings target and the arguments "a", Boolean.TRUE, "b", a composer and 8, the present line calls K with the bindings, "a", TRUE, "b", the composer and 8, and the new lines make the same call with the same values in the same order. With kind 7, no case label matches, so the default branch runs and calls the search helper d, both now and afterwards.

The failure cases hold as well. Java evaluates arguments left to right, and I keep their order, so the target is still cast first, then obj through obj5. If the target and an argument are both of the wrong type, the exception still comes from the target cast. The Integer and Boolean casts remain casts to the boxed types with no unboxing, so a null obj5 under kind 0 still goes through to K as null. An import only changes how a type is named in the source, so the casts check against the same classes as before. The simple names Composer, Function0, Function1 and Function5 do not clash with any other type used in these lines, and a single-type import would take precedence over a class of the same name in this package anyway.

The comment about kind 2 handing its inner Function5 to g with all five arguments stays true, as does the one saying that out-of-range kinds select the search helper, so neither needs new wording. Compilation covers most of the risk here, since a mistyped import or cast would probably not match a helper's parameters. If a test is wanted, the useful one pins the pairing: for kind 0, passing a plain Object as the target must throw ClassCastException, and the same should hold for each of the other kinds.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.compose.runtime.Composer;
 import androidx.fragment.app.FragmentActivity;
 
 import com.soltetec.diskpanda.feature.channel.api.bridge.ChannelProfileUserDto;
@@ -25,7 +26,11 @@
 import com.soltetec.diskpanda.feature.search.api.bridge.SearchStackNavBindingsHostPort;
 import com.soltetec.diskpanda.feature.search.impl.navigation.SearchStackNavBindingsAssemblyKt$assembleSearchStackNavBindings$3;
 
-public final class NavEntryFunction5 implements kotlin.jvm.functions.Function5 {
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function5;
+
+public final class NavEntryFunction5 implements Function5 {
     public final int kind;
     /**
      * Held as Object because the branches need unrelated receiver types. Its real type is checked
@@ -42,22 +47,34 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
             case 0:
-                return AccountStackNavEntryProviderKt.K((AccountStackRootNavBindings) this.target, (String) obj, (Boolean) obj2, (String) obj3, (androidx.compose.runtime.Composer) obj4, (Integer) obj5);
+                return AccountStackNavEntryProviderKt.K(
+                        (AccountStackRootNavBindings) this.target,
+                        (String) obj, (Boolean) obj2, (String) obj3, (Composer) obj4, (Integer) obj5);
             case 1:
-                return ChannelProfileStackNavBindingsKt.d((ChannelProfileXPopupPort) this.target, (FragmentActivity) obj, (Integer) obj2, (View) obj3, (kotlin.jvm.functions.Function1) obj4, (kotlin.jvm.functions.Function0) obj5);
+                return ChannelProfileStackNavBindingsKt.d(
+                        (ChannelProfileXPopupPort) this.target,
+                        (FragmentActivity) obj, (Integer) obj2, (View) obj3, (Function1) obj4, (Function0) obj5);
             case 2:
                 // The target for kind 2 is itself a Function5, handed to g together with all five
                 // arguments. For example, new NavEntryFunction5(inner, 2).invoke(dto, "a", "b", 1,
                 // 2) calls g(inner, dto, "a", "b", 1, 2).
-                return ChannelProfileEntryProviderKt.g((kotlin.jvm.functions.Function5) this.target, (ChannelProfileUserDto) obj, (String) obj2, (String) obj3, (Integer) obj4, (Integer) obj5);
+                return ChannelProfileEntryProviderKt.g(
+                        (Function5) this.target,
+                        (ChannelProfileUserDto) obj, (String) obj2, (String) obj3, (Integer) obj4, (Integer) obj5);
             case 3:
-                return SubCoverEntryProviderKt.b((SubCoverViewModel) this.target, (String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5);
+                return SubCoverEntryProviderKt.b(
+                        (SubCoverViewModel) this.target,
+                        (String) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5);
             case 4:
-                return ChooseMovieListCoverHostPlatformPortImpl.b((ChooseMovieListCoverHostPlatformPortImpl) this.target, (Uri) obj, (Uri) obj2, (kotlin.jvm.functions.Function1) obj3, (androidx.compose.runtime.Composer) obj4, (Integer) obj5);
+                return ChooseMovieListCoverHostPlatformPortImpl.b(
+                        (ChooseMovieListCoverHostPlatformPortImpl) this.target,
+                        (Uri) obj, (Uri) obj2, (Function1) obj3, (Composer) obj4, (Integer) obj5);
             // Reached by kind 5 and above and by any negative kind, so an out-of-range kind
             // silently selects the search helper rather than failing.
             default:
-                return SearchStackNavBindingsAssemblyKt$assembleSearchStackNavBindings$3.d((SearchStackNavBindingsHostPort) this.target, (SearchFileItem) obj, (kotlin.jvm.functions.Function0) obj2, (kotlin.jvm.functions.Function0) obj3, (androidx.compose.runtime.Composer) obj4, (Integer) obj5);
+                return SearchStackNavBindingsAssemblyKt$assembleSearchStackNavBindings$3.d(
+                        (SearchStackNavBindingsHostPort) this.target,
+                        (SearchFileItem) obj, (Function0) obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
         }
     }
 }
